Callers of an emulator's process data can only get the next value of one parameter or of all configured parameters at once. An agent that reports just a few parameters has to advance every generator, or loop over single names and risk a failure on a name that is not configured. Allow asking for the next values of a chosen set of names, in the order asked for.

Today `getNextParameterSet()` walks the whole `ProcessParameterDefinition` list from the emulator config and calls `getNextParameterValue` for each name. The result goes into a `HashMap`, so the caller gets no particular order. Each call also advances every registered generator. An agent that only publishes, say, a temperature still pulls values from all the others. The alternative is to call `getNextParameterValue` once per wanted name. That method takes whatever the factory returns for the name and calls `next()` on it. For a name that was never configured this is probably a null generator and so a NullPointerException. That makes a hand-written loop fragile.

I want an overload of `getNextParameterSet` that takes a `Collection<String>` of names. It returns values only for those names. Overloading keeps the existing no-argument method exactly as it is, so `AbstractEmulatorAgent`, which builds `ProcessDataActions` from the emulator config, and anything else relying on the full set is unaffected. I could filter the map from the full-set method, but that still advances generators for parameters nobody asked about, and that defeats the point. So the new method only calls `getNextParameterValue` for the requested names.

To decide what is requested and also configured, I collect the names from `emulatorConfig.getParameters().getParameterList()` into a `HashSet`. The match is exact and case-sensitive. The factory lookup uses the same name strings that were registered in the constructor, so a case-insensitive match like `getEmulatorParameterByName` would let through names the factory probably cannot resolve. Unknown names are skipped quietly rather than throwing, which is the whole robustness gain over a manual loop. The result is a `LinkedHashMap`, so entries come back in the order the caller asked for them. If a name appears twice in the request, the second occurrence is skipped via `containsKey`. Otherwise its generator would advance twice and only the last value would survive in the map. A null collection simply fails on iteration, in line with the rest of the class, which does not guard its inputs.

For example, suppose the definitions are "temp" and "pressure" and the request is ["pressure", "unknown", "pressure"]. The new method returns a map with the single entry pressure mapped to one fresh value, and the "pressure" generator advances once. "temp" is not touched. Looping `getNextParameterValue` over that same request today would advance "pressure" once and then probably fail on "unknown" before reaching the second "pressure". The full-set method gives both "temp" and "pressure" and advances both. An empty request yields an empty map and advances nothing.

The change needs imports for `Collection`, `HashSet`, `LinkedHashMap` and `Set`. A test should pin down four things: iteration order follows the request, unknown names are absent, duplicates advance the generator only once, and parameters not requested are not advanced. The last one can be checked by comparing a later value of an unrequested parameter against a fresh generator sequence.

@@ -8,9 +8,13 @@
 import de.melletor.eiframe.emulation.processparameter.ProcessValueGeneratorFactory;
 import de.melletor.eiframe.emulation.processparameter.ProcessValueGeneratorTypes;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process parameter and emulator parameter access of an emulator.
@@ -111,6 +115,31 @@
 		return resultMap;
 	}
 
+	/**
+	 * getNextParameterSet returns a map with next values for the requested parameters only.
+	 * Names which are not defined in the ProcessParameterDefinitions list are skipped, and a name
+	 * requested more than once is generated only once. The map keeps the order of the request.
+	 * 
+	 * @param parameterNames names of the wanted parameters
+	 * @return map of requested parameter names to their next values
+	 */
+	public Map<String, Double> getNextParameterSet(Collection<String> parameterNames) {
+		Map<String, Double> resultMap = new LinkedHashMap<String, Double>();
+
+		Set<String> definedNames = new HashSet<String>();
+		for (ProcessParameterDefinition processParameterDefinition : emulatorConfig.getParameters().getParameterList()) {
+			definedNames.add(processParameterDefinition.getName());
+		}
+
+		for (String parameterName : parameterNames) {
+			if (definedNames.contains(parameterName) && !resultMap.containsKey(parameterName)) {
+				resultMap.put(parameterName, getNextParameterValue(parameterName));
+			}
+		}
+
+		return resultMap;
+	}
+
 	private ParameterFactory parameterFactory;
 
 	private final Emulator emulatorConfig;
